The summary panel of the classic sport overlay marks every kind of event on its track at once: turns, lane shifts, speed changes and turn-rounds. On a long drive the markers crowd each other, and nothing lets the surrounding screen narrow them down.

Callers should be able to choose which event kinds are marked on the summary track, single out one kind, bring all of them back, and ask whether a kind is on. A kind that is off should have its title and count dimmed, where it has them. The choice should survive new track data. Until someone chooses, everything looks as it does today.

The track-level updateSrData takes the whole track and eight separate point lists, one per event kind, and passes each list straight to totalTrackView through its own setter. Nothing stands between the argument and the setter, so whatever the caller has collected ends up marked. The kinds are already kept apart on the way in, but this class offers no way to say that only some of them are wanted on the summary track.

A caller could get the effect today by calling updateSrData again with empty lists for the unwanted kinds. That is a poor bargain. The same method also calls setTrackData on the summary track and setPointList on the pitch widget, so changing a marker choice would mean feeding in the whole data set again. The caller would also have to hold on to all ten lists just to undo the choice later. The choice belongs here, next to the widget it affects.

So the view has to remember two things: the last point list it received for each kind, and which kinds are off. Both can be keyed by the event codes in SrMsg, which this class already uses to name kinds of events. A second set of names or a private bit mask would only need translating back and forth. A SparseArray for the lists and a SparseBooleanArray for the switched-off kinds fit small integer keys without boxing.

I store what is hidden rather than what is shown. A SparseBooleanArray answers false for a key it has never seen, so an untouched view reports every kind as shown with no setup step. That makes the default fall out of the data structure instead of depending on an initial loop that someone could forget.

The initialisation order deserves a thought. These two fields have initialisers, and those run only after the superclass constructor returns. If the base class calls initView from its constructor, which is probably the case, the collections are still null at that moment. I therefore keep initView away from them; only the update method and the new choice methods touch them. The header comment says that every field is null until initView runs, and that stops being true, so I narrow it to the widget fields and add the choice methods to those that must wait for it.

Take a drive with three left turns and twelve accelerations. Today updateSrData gives setTurnLeftPoints the list of three and setSpeedUpPoints the list of twelve, and no call on this view can change that short of sending everything again. With the new code and no choice made, the two setters receive exactly the same two list objects. After showOnlyTotalEvent(SrMsg.TURN_LEFT), setTurnLeftPoints keeps its three points while setSpeedUpPoints receives an empty list. After showAllTotalEvents, the stored list of twelve goes back to setSpeedUpPoints.

The order in which lists reach the summary track should not move, because overlapping markers may depend on it. TOTAL_EVENTS therefore lists the kinds in the order the setters are called now: turn left, turn right, shift left, shift right, speed up, speed down, turn round left, turn round right. The update method stores all eight lists first and then walks that array, so a default view makes the same eight calls in the same sequence.

For a hidden kind I hand over an empty list rather than null. An empty list is what a drive without that kind of event would most naturally produce, so the track widget most likely copes with it, whereas null might not be expected. It still has to be checked that each setter of SportTrackView replaces its old points when it gets an empty list instead of returning early. If a caller passes null for a kind that is shown, null is passed on just as it is now; I don't want this feature to change that quietly.

A choice can also arrive before any track data. The lists are then absent, and calling a setter with a missing list would be a new kind of input for the widget. I test indexOfKey rather than comparing the stored value with null, because that separates "never received" from "received as null". In the first case only the flag and the dimming change, and the flag takes effect when updateSrData runs for the first time.

Markers that disappear while their count stays at full strength would look like a contradiction: a panel could say twelve accelerations and show none. Dimming the title and value of a switched-off kind makes the link clear without changing the number, which is still correct for the drive. I use an alpha of 0.4, faint enough to read as off but still legible. Six kinds have a title and value among this class's fields. The two turn-round kinds have neither, so for them only the markers change.

I keep the dimming out of updateSrData. It is applied only when a choice really changes, so a view on which nobody uses the feature never has its text alpha written. setTotalEventShown returns early if the kind is already in the requested state, which also means that singling out a kind twice does no repeated work. After a real change with data present it calls invalidate on the summary track, since I shouldn't assume that each setter asks for a redraw by itself.

I considered making the counts tappable so the panel could filter itself. That would make those text views consume touches for every existing user of the panel, and whether the panel should react to taps is a decision for the screen around it. Plain methods leave that open: a screen can connect them to a tap, a menu or nothing. The query method lets it draw a toggle without keeping a second copy of the state.

Existing callers are unaffected. SportHandlerView drives this view with per-frame sensor rows, GPS points and showTotalDlg with its counts, and none of those signatures change. The live track is not filtered either, because the event lists only ever go to totalTrackView. A code outside the eight kinds is harmless in setTotalEventShown, since both switches ignore it, but in showOnlyTotalEvent it matches nothing and so turns every kind off; I state that in the method's comment.

A test should pin down the default first: with no choice made, each setter receives the very list that was passed in, in the present order. Then it should single out one kind and check that the other seven setters get empty lists and that the matching texts are at 0.4 alpha. Sending fresh data afterwards must keep that choice, and showing all kinds again must hand over the newest lists, not the ones from before the choice. A last case should choose before any data arrives and check that no point setter is called until updateSrData runs.

@@ -4,8 +4,8 @@
  * onSizeChangedAllView from a single width factor. Callers then push data into those widgets:
  * per-frame sensor rows and GPS points, whole-track point lists, event rows and the summary trophy
  * panel. The event rows eventView1..3, unitScale and context are inherited and shared with the
- * base class. Every field stays null until initView runs, so the update and scaling methods must
- * only be called after it.
+ * base class. Every widget field stays null until initView runs, so the update and scaling methods
+ * and the methods that choose the events of the trophy panel must only be called after it.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.bririrex.app.ui.widget.ddsport.view2.SportSpeedView;
 import com.bririrex.app.ui.widget.ddsport.view2.SportTrackView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,18 @@
 public class SrClassicView extends SrBaseView {
     // debug相关
     private static final String      TAG             = "SrView_Classic";
+    /**
+     * Event kinds that can be marked on the summary track, in the order their points are handed to
+     * it.
+     */
+    private static final int[]       TOTAL_EVENTS    = {
+            SrMsg.TURN_LEFT, SrMsg.TURN_RIGHT,
+            SrMsg.SHIFT_LEFT, SrMsg.SHIFT_RIGHT,
+            SrMsg.SPEED_UP, SrMsg.SPEED_DOWN,
+            SrMsg.TURN_ROUND_LEFT, SrMsg.TURN_ROUND_RIGHT
+    };
+    // Alpha of the title and value of an event kind that is switched off in the trophy panel.
+    private static final float       TOTAL_EVENT_HIDDEN_ALPHA = 0.4f;
     // 中间区域
     private ImageView                eventStatusImg;
     /**
@@ -87,9 +102,19 @@
     private TextView        totalSpeedDownValue;
     /**
      * Summary track inside the trophy panel. It is marked with setTotalTrack(true), and
-     * updateSrData gives it the full track plus one point list for each event kind.
+     * updateSrData gives it the full track plus one point list for each event kind. A kind that is
+     * switched off gets an empty list instead.
      */
     private SportTrackView  totalTrackView;          // 整体轨迹
+    /**
+     * Last point list received for each event kind, kept so that a kind can be switched on again
+     * without new data. It has no entry for a kind until updateSrData has run.
+     */
+    private final SparseArray<List<PointF>> totalEventPoints = new SparseArray<>();
+    /**
+     * Holds true for each event kind that is switched off; a kind without an entry is shown.
+     */
+    private final SparseBooleanArray hiddenTotalEvents = new SparseBooleanArray();
     // 下侧模块
     private SportGsensorView gsensorView;
     private SportSpeedView sportSpeedView;  // 速度区域,大控件
@@ -330,14 +355,57 @@
         totalTrackView.setTrackData(trackPoints, false);
         // 角度数据
         picthAngleView.setPointList(pitchAngles);
-        totalTrackView.setTurnLeftPoints(leftTurnPoints);
-        totalTrackView.setTurnRightPoints(rightTurnPoints);
-        totalTrackView.setShiftLeftPoints(leftChangePoints);
-        totalTrackView.setShiftRightPoints(rightChangePoints);
-        totalTrackView.setSpeedUpPoints(speedUpPoints);
-        totalTrackView.setSpeedDownPoints(speedDownPoints);
-        totalTrackView.setTurnRoundLeftPoints(turnRoundLeftPoints);
-        totalTrackView.setTurnRoundRightPoints(turnRoundRightPoint);
+        // Every list is kept, also those of switched-off kinds, so they can be shown later.
+        totalEventPoints.put(SrMsg.TURN_LEFT, leftTurnPoints);
+        totalEventPoints.put(SrMsg.TURN_RIGHT, rightTurnPoints);
+        totalEventPoints.put(SrMsg.SHIFT_LEFT, leftChangePoints);
+        totalEventPoints.put(SrMsg.SHIFT_RIGHT, rightChangePoints);
+        totalEventPoints.put(SrMsg.SPEED_UP, speedUpPoints);
+        totalEventPoints.put(SrMsg.SPEED_DOWN, speedDownPoints);
+        totalEventPoints.put(SrMsg.TURN_ROUND_LEFT, turnRoundLeftPoints);
+        totalEventPoints.put(SrMsg.TURN_ROUND_RIGHT, turnRoundRightPoint);
+        for (int eventMsg : TOTAL_EVENTS) {
+            applyTotalEventPoints(eventMsg);
+        }
+    }
+
+    /**
+     * Hands the kept points of one event kind to the summary track, or an empty list if the kind
+     * is switched off.
+     */
+    private void applyTotalEventPoints(@SrMsg int eventMsg) {
+        List<PointF> points = totalEventPoints.get(eventMsg);
+        if (!isTotalEventShown(eventMsg)) {
+            points = Collections.emptyList();
+        }
+        switch(eventMsg) {
+            case SrMsg.TURN_LEFT:
+                totalTrackView.setTurnLeftPoints(points);
+                break;
+            case SrMsg.TURN_RIGHT:
+                totalTrackView.setTurnRightPoints(points);
+                break;
+            case SrMsg.SHIFT_LEFT:
+                totalTrackView.setShiftLeftPoints(points);
+                break;
+            case SrMsg.SHIFT_RIGHT:
+                totalTrackView.setShiftRightPoints(points);
+                break;
+            case SrMsg.SPEED_UP:
+                totalTrackView.setSpeedUpPoints(points);
+                break;
+            case SrMsg.SPEED_DOWN:
+                totalTrackView.setSpeedDownPoints(points);
+                break;
+            case SrMsg.TURN_ROUND_LEFT:
+                totalTrackView.setTurnRoundLeftPoints(points);
+                break;
+            case SrMsg.TURN_ROUND_RIGHT:
+                totalTrackView.setTurnRoundRightPoints(points);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -506,4 +574,70 @@
     public boolean isTotalVisible() {
         return totalLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Switches the markers of one event kind on the summary track on or off and dims its title and
+     * value while it is off. The choice is kept when updateSrData brings new points.
+     */
+    public void setTotalEventShown(@SrMsg int eventMsg, boolean show) {
+        if (isTotalEventShown(eventMsg) == show) return;
+        hiddenTotalEvents.put(eventMsg, !show);
+        // Without points yet, the choice takes effect at the next updateSrData.
+        if (totalEventPoints.indexOfKey(eventMsg) >= 0) {
+            applyTotalEventPoints(eventMsg);
+            totalTrackView.invalidate();
+        }
+        float alpha = show ? 1f : TOTAL_EVENT_HIDDEN_ALPHA;
+        // The turn-round kinds have no title and value in the panel.
+        switch(eventMsg) {
+            case SrMsg.TURN_LEFT:
+                setTotalRowAlpha(alpha, totalTurnLeftTitle, totalTurnLeftValue);
+                break;
+            case SrMsg.TURN_RIGHT:
+                setTotalRowAlpha(alpha, totalTurnRightTitle, totalTurnRightValue);
+                break;
+            case SrMsg.SHIFT_LEFT:
+                setTotalRowAlpha(alpha, totalShiftLeftTitle, totalShiftLeftValue);
+                break;
+            case SrMsg.SHIFT_RIGHT:
+                setTotalRowAlpha(alpha, totalShiftRightTitle, totalShiftRightValue);
+                break;
+            case SrMsg.SPEED_UP:
+                setTotalRowAlpha(alpha, totalSpeedUpTitle, totalSpeedUpValue);
+                break;
+            case SrMsg.SPEED_DOWN:
+                setTotalRowAlpha(alpha, totalSpeedDownTitle, totalSpeedDownValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTotalRowAlpha(float alpha, TextView title, TextView value) {
+        title.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves only the given event kind marked on the summary track. A code that is none of
+     * TOTAL_EVENTS switches every kind off.
+     */
+    public void showOnlyTotalEvent(@SrMsg int eventMsg) {
+        for (int totalEvent : TOTAL_EVENTS) {
+            setTotalEventShown(totalEvent, totalEvent == eventMsg);
+        }
+    }
+
+    /**
+     * Marks every event kind on the summary track again, which is also the initial state.
+     */
+    public void showAllTotalEvents() {
+        for (int totalEvent : TOTAL_EVENTS) {
+            setTotalEventShown(totalEvent, true);
+        }
+    }
+
+    public boolean isTotalEventShown(@SrMsg int eventMsg) {
+        return !hiddenTotalEvents.get(eventMsg);
+    }
 }
